The zip helper for exported data runs every file of an export into one block of text. A test can then check that some text is somewhere in the export, but not which file holds it. Tests need each file's text by name, in the zip's order, so they can check the file layout as well as the content.

Today `unzip` reads every entry of the exported zip through `ZipInputStream` and appends each entry's bytes, decoded as UTF-8, to one `StringBuilder`. Entry names and the boundaries between files are lost. Two export tests already pass the result of `export` to `unzip` and search the joined string. An export that puts a value in the wrong file, or leaves out one of its files, would still pass such a search as long as the text turns up somewhere.

I want a second helper, `unzipFiles`, that returns each file's text keyed by entry name. I will use a `LinkedHashMap` so iteration follows the order of the zip. I do not want to rebuild `unzip` on top of it. `unzip` keeps every entry, including entries that share a name, and its result must stay exactly the same for the tests that use it now. So `unzip` stays as it is and the new method stands beside it. Both live in the same class and read the zip the same way.

There are two edge cases. Directory entries carry no content, so the new helper skips them rather than listing them with empty text. A zip with two entries of the same name would silently lose one of them in a map. Instead the helper asserts that `put` returns null, and the failure message is the duplicate entry's name. That also checks that exported zips do not repeat file names. An empty zip gives an empty map. The change needs imports for `LinkedHashMap` and `ZipEntry`. `Map` is already imported.

Take a zip holding `a.csv` with text "x" and then `b.csv` with text "y". `unzip` still gives "xy". `unzipFiles` gives {a.csv=x, b.csv=y} in that order, so a test can assert on `b.csv` alone. If `b.csv` appeared twice, `unzipFiles` would fail with the message "b.csv", while `unzip` would return "xyy" as it does now.

@@ -11,8 +11,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -73,6 +75,21 @@
 		return text.toString();
 	}
 
+	/** the files of an exported zip: the text of each by entry name, in the order of the zip; names must not repeat */
+	public static Map<String, String> unzipFiles(byte[] zip) throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (!entry.isDirectory()) {
+					assertNull(files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)),
+							entry.getName());
+				}
+			}
+		}
+		return files;
+	}
+
 	/** a device registered in the root group and in service */
 	public static FssDeviceStandIn inService(SrdmTestServer srv) throws Exception {
 		return inService(srv, MODEL);
